A single-shot location monitor is meant to report one location and then stop, but any fix that was already queued when it removed its updates still runs through the listener. Each such late fix recomputes the best location, calls removeUpdates again and notifies the subclass a second time. A single-shot monitor should report exactly once per request for updates.

When the internal listener receives a fix, it stores it in the slot for its provider and asks the comparer for a new best location. If the result is non-null and `isSingleShot()` is true, it calls `removeUpdates()` and then `notifyLocationChanged`. Nothing records that the single result has already been delivered. Fixes from the other providers can already be queued, or in flight, when the managers are told to stop, so they still reach `onLocationChanged`. Each one goes through the whole path again: the slot is filled, the best location is recomputed, updates are removed a second time, and the subclass is notified again.

For example, a single-shot monitor receives a gps fix A. `currentLocation` becomes A, updates are removed and the subclass gets A. A network fix B that was already queued then arrives. Today `lastNetwork` becomes B, the comparer picks between A and B, `removeUpdates()` runs again, and the subclass gets a second notification. After the fix, B is logged on arrival and then ignored. The subclass sees only A until `requestLocationUpdates()` is called again.

I will track whether a single-shot monitor has already delivered since updates were last requested. The flag is set just before `removeUpdates()` in the single-shot branch. It is cleared at the start of `requestLocationUpdates()`, so a monitor that is requested again can report once more. The listener checks the flag straight after logging the fix and returns early, before the fix touches any provider slot. A stale late fix therefore cannot influence the comparison made after the next request.

I considered ignoring every fix that arrives while no updates are requested, for continuous monitors too. However, `internalListener` is protected, and `removeUpdates()` also detaches it from the `LocationManager` directly, so a subclass probably registers it in ways that do not go through `requestLocationUpdates()`. A general guard could silence such a subclass, so I limit the guard to single-shot monitors.

`requestLocationUpdates()` has a related case. If a manager delivers a fix while it is being registered (which may be possible for some implementations), a single-shot monitor stops and notifies during the call. The managers registered after it would then start anyway and keep running. So after all three requests, the method removes updates again if a single-shot delivery already happened. When registration is quiet, as it normally is, that check does nothing.

Continuous monitors keep their current behaviour, including how null-provider and unknown-provider fixes are handled. A test should check four things for a single-shot subclass: two fixes from different providers produce one notification; a new request allows one more; a fix delivered during registration leaves no manager running; and a continuous subclass is notified for every non-null best location.

@@ -48,6 +48,12 @@
   private Location lastFused;
 
   protected Location currentLocation;
+
+  /**
+   * Whether a single-shot monitor has already handed a location to the subclass since updates were
+   * last requested. Fixes already queued when updates are removed can still arrive afterwards.
+   */
+  private boolean singleShotDelivered;
 
   public BaseLocationMonitor(Context context, LocationUpdateManager gpsLocationManager,
       LocationUpdateManager networkLocationManager,
@@ -107,11 +113,17 @@
 
   protected void requestLocationUpdates() {
     Timber.d("Requesting location updates from network and gps");
+    singleShotDelivered = false;
     // All three managers share one interval, 60,000 ms unless a subclass overrides getMinTime.
     long minTime = getMinTime();
     networkUpdateManager.requestLocationUpdate(internalListener, minTime);
     gpsUpdateManager.requestLocationUpdate(internalListener, minTime);
     passiveUpdateManager.requestLocationUpdate(internalListener, minTime);
+    // A fix delivered while registering can stop a single-shot monitor before the later managers
+    // are registered; detach them again so none keeps running.
+    if (isSingleShot() && singleShotDelivered) {
+      removeUpdates();
+    }
   }
 
   protected void removeUpdates() {
@@ -137,6 +149,12 @@
   private class InternalLocationListener implements LocationListener {
     @Override public void onLocationChanged(Location newLocation) {
       Timber.d("received location: %s", Locations.getLocationString(newLocation));
+      // A single-shot monitor that has already delivered ignores fixes queued before its updates
+      // were removed, until updates are requested again.
+      if (isSingleShot() && singleShotDelivered) {
+        Timber.d("ignoring location, single-shot monitor already delivered");
+        return;
+      }
       String provider = newLocation.getProvider();
       // A fix with a null provider fills no slot, so the comparison below uses only earlier fixes;
       // an unknown provider is logged and the fix dropped without recomputing the best location.
@@ -169,8 +187,11 @@
       // A null best location neither stops updates nor notifies the subclass.
       if (currentLocation != null) {
         // Single-shot monitors detach from every source before the subclass is notified of the
-        // first non-null best location.
-        if (isSingleShot()) removeUpdates();
+        // first non-null best location, and deliver nothing more until requested again.
+        if (isSingleShot()) {
+          singleShotDelivered = true;
+          removeUpdates();
+        }
         notifyLocationChanged(currentLocation);
       }
     }
